Tapping the export item twice in quick succession on the report screen opens two customer-selection dialogs stacked on top of each other. The user then has to dismiss both. Export should open at most one selection dialog at a time. Extra taps while one is open or opening should be absorbed quietly.

When the export item is chosen, onOptionsItemSelected looks up the StatsFragment in the content frame. If it finds one, it builds a fresh ReferralListFragment with a ChartDataConsumer callback and calls show on the fragment's parent manager under the tag "pilih_pelanggan". Nothing checks whether a dialog with that tag already exists. Every tap that reaches the handler adds another dialog. The dialog is modal once it is on screen, so the realistic case is a double tap. show only queues a transaction, so the second tap arrives before the first dialog is attached. For two taps the present code gives two dialogs. The new code gives one dialog, and the second tap still returns true.

I want to check the existing tag before showing. A plain findFragmentByTag is not enough, because the first show is still pending when the second tap comes in. Calling executePendingTransactions on the same FragmentManager first flushes that queued show, so the lookup sees it. I considered switching to a synchronous show, but the dialog type's API is defined elsewhere. The flush relies only on FragmentManager, which the file already imports. I also move the tag into a private constant, so that the show and the lookup cannot drift apart. The tag string itself stays "pilih_pelanggan", because a restored dialog is probably found under it after a recreate.

The item still counts as handled when the dialog is skipped, just as it does today when no StatsFragment is present. The comment above the lookup needs to say so. One edge case: after the activity is recreated, a restored dialog probably carries no callback, since the callback field is set in code. While that restored dialog is showing, a new one is no longer stacked on it. The user can dismiss it and tap export again to get a working one. That still has to be checked on a device.

A test should tap export twice without idling the main looper in between. It should then assert that exactly one fragment with the tag is attached, and that onOptionsItemSelected returned true both times.

@@ -38,6 +38,9 @@
      * onOptionsItemSelected reads contentFrame from it.
      */
     public MainNavBinding binding;
+
+    /** Tag under which the export dialog is shown, used to tell whether one is already open. */
+    private static final String EXPORT_DIALOG_TAG = "pilih_pelanggan";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,17 +90,23 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The cast relies on onCreate having put a StatsFragment in the content frame. If there is
-        // no fragment yet, the dialog is skipped but the item still counts as handled.
+        // no fragment yet, or an export dialog is already open, the dialog is skipped but the item
+        // still counts as handled.
         if (item.getItemId() == R.id.action_export_pdf) {
             StatsFragment frag = (StatsFragment) getSupportFragmentManager()
                     .findFragmentById(binding.contentFrame.getId());
             if (frag != null) {
                 Context context = frag.requireContext();
                 FragmentManager fragmentManager = frag.getParentFragmentManager();
-                String summaryText = frag.summaryText;
-                ReferralListFragment dialog = new ReferralListFragment();
-                dialog.callback = new ChartDataConsumer(context, summaryText, 2);
-                dialog.show(fragmentManager, "pilih_pelanggan");
+                // A show() from an earlier tap is only queued, so flush it before looking for an
+                // open dialog; otherwise two quick taps would stack two export dialogs.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(EXPORT_DIALOG_TAG) == null) {
+                    String summaryText = frag.summaryText;
+                    ReferralListFragment dialog = new ReferralListFragment();
+                    dialog.callback = new ChartDataConsumer(context, summaryText, 2);
+                    dialog.show(fragmentManager, EXPORT_DIALOG_TAG);
+                }
             }
             return true;
         }
